The send-remittance confirmation dialog's PIN step is a dead end. Once the summary slides away, back press does nothing, so reviewing the amount or beneficiary again means cancelling the whole remittance. Tapping the first confirm button twice restarts the slides, and the second confirm can fire while the panels are still moving. A PIN error stays on screen while the user corrects the entry. The keyboard's Done key does not submit the PIN, and the PIN field is not focused when its panel appears.

The two-step flow should behave like real, reversible steps, without changing what the listener receives.

The dialog runs a two-panel flow. The first confirm button hides the keyboard and calls showPinView. That starts two 500 ms YoYo animations together: SlideOutLeft on mConfirmView, which sets it to GONE when it ends, and SlideInRight on mPinView, which makes it VISIBLE when it starts. The second confirm button validates the PIN and either sets an error on mPincodeInput or calls mCallback.onConfirm and dismisses. The constructor calls setCancelable(false). That is right for the summary, but it has a side effect on the PIN panel: back press goes through Dialog's default handling, which only cancels a cancelable dialog. On the PIN panel, back therefore does nothing at all. The only way out is the cancel button, which tells the listener the remittance was cancelled.

That is the main gap. The flow is presented as two steps, but the second step has no way back to the first. Someone who reaches the PIN panel and wants to check the amount again must cancel the remittance and start over. The cancel button is no substitute, because it reports onCancel to the caller. SendRemittanceFragment builds this dialog with a TransactionConfirmationListener and probably treats that callback as the end of the attempt.

The second weakness is that nothing records which panel is showing or whether a slide is running. onConfirm1 calls showPinView unconditionally. A quick double tap starts both animations a second time on views that are already moving. onConfirm2 has no guard either, so a tap or key press that arrives mid-slide can submit the PIN. Once I add a way back, this matters more: a Done press during the slide back to the summary must not confirm.

The PIN field also has three rough edges. The error set in onConfirm2 stays until the next confirm, so after a length error the user fixes the digits and still sees the complaint. The keyboard's Done action does nothing special, so the user must close the keyboard and find the button. And after the slide-in, nothing focuses the field.

I will add two private flags, mShowingPinView and mAnimating. showPinView sets both to true before it starts its animations. The slide-in's onEnd clears mAnimating and then focuses the PIN field. A new showConfirmView mirrors it: SlideOutRight on mPinView, which becomes GONE at the end, and SlideInLeft on mConfirmView, which becomes VISIBLE at the start and clears mAnimating at the end. Both directions reuse the YoYo calls and the visibility-in-callbacks pattern the file already has, so the two directions read the same. I also move the 500 ms into a named constant, because four animations now share it and should stay in step.

Back press comes through an onBackPressed override. If a slide is running, the press is ignored. If the PIN panel is showing, the override hides the keyboard and calls showConfirmView. Otherwise it defers to super.onBackPressed. For this non-cancelable dialog that keeps today's behaviour on the summary: nothing happens. I considered making back on the summary call onCancel, but that would change what the caller sees today, and the task does not ask for it. I also considered a dedicated back button on the PIN panel. That would need a new view in the layout, which this class does not own, while the system back key is already there and already does nothing useful.

When the user steps back, showConfirmView clears the entered PIN and any error. A half-typed PIN should not be waiting in the field if the user returns to the PIN step after reviewing. Clearing the field also fires the text watcher, which would clear the error anyway, but I clear the error explicitly so it does not depend on that ordering.

The guards sit at the top of the click handlers. onConfirm1 returns early if mAnimating or mShowingPinView is true, so a second tap cannot restart the slides. onConfirm2 returns early if mAnimating is true or the PIN panel is not the current step. Its validation order and messages stay as they are: an empty entry gets please_enter_pincode, any other length that differs from Constants.PIN_LENGTH gets incorrect_length, and only a correct length reaches onConfirm and dismiss. onCancel stays unguarded on purpose, because cancelling must always work, even mid-slide.

A new setupPinInput, called at the end of the constructor after setValues, wires the field. A TextWatcher clears the TextInputLayout error in afterTextChanged whenever one is showing. An OnEditorActionListener routes IME_ACTION_DONE to onConfirm2, and setImeOptions asks the keyboard to show Done. Because Done goes through onConfirm2, it gets the same guards and the same validation as the button, not a second copy. The click bindings in the generated view binding still call onCancel, onConfirm1 and onConfirm2 by those names, so their package-private signatures must stay exactly as they are.

focusPinInput requests focus on mPincodeTxt and asks the InputMethodManager, fetched through mContext, to show the keyboard implicitly. The slide-in's onEnd may fire after the dialog has been dismissed, for example if the user cancels mid-slide; YoYo probably reports cancellation through the same end callback. So the method returns early when isShowing() is false, and then it neither grabs focus nor raises a keyboard for a dialog that is gone.

Here are two worked cases. In the first, the user reaches the PIN panel, types two digits and presses back. Today nothing happens: the two digits stay and the PIN panel stays. With the change, the keyboard hides, the PIN panel slides out to the right and goes GONE, the summary slides back in from the left, and the field is empty. Pressing the first confirm again slides the PIN panel back in and focuses the empty field. Neither onCancel nor onConfirm is called along the way.

In the second case, assume Constants.PIN_LENGTH is not 2, and the user submits "12". Today the field shows incorrect_length and keeps it while the user types a third and fourth digit; it changes only on the next confirm. With the change, the error still appears on submit, but it disappears with the next keystroke. Pressing Done with a correct-length PIN then calls onConfirm with that PIN and dismisses, exactly as the button does.

A few edge cases are worth naming. In showPinView, mAnimating is cleared only in the slide-in's onEnd, not in the slide-out's. The two run for the same duration, so the flag may clear a moment before the summary goes GONE, which is harmless because the summary is off-screen by then. Setting mShowingPinView at the start of the slide, not the end, is deliberate. It makes back press and the confirm guards treat the PIN step as current as soon as it is requested, and mAnimating covers the moving window. The file comment and the showPinView comment both describe back press and the fixed 500 ms in terms that stop being accurate, so I will update them.

For tests, RemittanceTest already locates the showing dialog. A test should check that back on the PIN panel keeps the dialog showing, makes mConfirmView visible again and empties the PIN field. It should check that back on the summary still leaves the dialog open and calls no listener method, and that a second onConfirm1 during the slide does not restart it. It should check that typing after an error clears the error, and that IME_ACTION_DONE with a PIN of Constants.PIN_LENGTH characters calls onConfirm exactly once with that string and dismisses the dialog.

@@ -4,16 +4,24 @@
  * the customer, amount, commission and stored remitter details. The first confirm button slides
  * the summary out and the PIN panel in. The second confirm button checks the PIN and, only when it
  * passes, hands it to onConfirm and dismisses. Either cancel button calls onCancel and dismisses;
- * since the dialog is not cancelable, back press and outside taps do not close it.
+ * since the dialog is not cancelable, outside taps never close it and back press does not close
+ * it either. On the PIN panel, back press returns to the summary and clears the entered PIN; on
+ * the summary it does nothing. Taps and back presses that arrive while a slide is running are
+ * ignored, and the keyboard's Done action on the PIN field acts like the second confirm button.
  */
 package com.norledex.mycash.dialog;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,8 +72,18 @@
     @BindView(R.id.confirm_send_remittance_pin_txt)
     EditText mPincodeTxt;
 
+    private static final long PANEL_ANIMATION_DURATION_MS = 500;
+
     private Context mContext;
     private TransactionConfirmationListener mCallback;
+    /**
+     * True from the moment the PIN panel is requested until the summary is requested again.
+     */
+    private boolean mShowingPinView = false;
+    /**
+     * True while a panel slide is running; panel switches and PIN submission wait for it.
+     */
+    private boolean mAnimating = false;
 
     public ConfirmSendRemittanceDialog(Context context, AmalExpressCustomerDetail customerDetail,
                                        String amount, String commissionAmount, TransactionConfirmationListener callback)
@@ -87,6 +105,7 @@
         mCallback = callback;
 
         setValues(context, customerDetail, amount, commissionAmount);
+        setupPinInput();
     }
 
     /**
@@ -118,6 +137,49 @@
     }
 
     /**
+     * Clears a shown PIN error as soon as the entry changes, and lets the keyboard's Done action
+     * submit the PIN the same way the second confirm button does.
+     */
+    private void setupPinInput()
+    {
+        mPincodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mPincodeTxt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (mPincodeInput.getError() != null)
+                    mPincodeInput.setError(null);
+            }
+        });
+
+        mPincodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onConfirm2();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Serves the cancel button on each panel. The keyboard is hidden first so it does not stay up
      * after the dialog is gone, and the listener is told before dismiss.
      */
@@ -130,9 +192,33 @@
         dismiss();
     }
 
+    /**
+     * While the PIN panel is showing, back press steps back to the summary instead of doing
+     * nothing. On the summary the default handling applies, which does not close this
+     * non-cancelable dialog. Presses during a slide are ignored.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mAnimating)
+            return;
+
+        if (mShowingPinView)
+        {
+            KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
+            showConfirmView();
+        }
+        else
+            super.onBackPressed();
+    }
+
     @OnClick(R.id.confirm_send_remittance_confirm1_btn)
     void onConfirm1()
     {
+        // A second tap while the summary is still sliding out would restart both animations.
+        if (mAnimating || mShowingPinView)
+            return;
+
         KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
         showPinView();
     }
@@ -140,13 +226,19 @@
     @OnClick(R.id.confirm_send_remittance_confirm2_btn)
     void onConfirm2()
     {
+        // The PIN is only taken while the PIN panel is the current step and no slide is running,
+        // so a tap or Done press that races the slide back to the summary cannot confirm.
+        if (mAnimating || !mShowingPinView)
+            return;
+
         KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
 
         String pincode = mPincodeTxt.getText().toString();
 
         // Checks run in order: an empty entry gets the "please enter" error, and any other length
         // that differs from Constants.PIN_LENGTH gets the length error; the dialog stays open in
-        // both cases. A three-character entry, for example, is rejected unless PIN_LENGTH is 3.
+        // both cases and the error clears as soon as the entry changes. A three-character entry,
+        // for example, is rejected unless PIN_LENGTH is 3.
         if (pincode.isEmpty())
             mPincodeInput.setError(mContext.getString(R.string.please_enter_pincode));
         else if (pincode.length() != Constants.PIN_LENGTH)
@@ -159,14 +251,18 @@
     }
 
     /**
-     * Both 500 ms animations start together. The summary becomes GONE after sliding out so it
-     * stops taking layout space, and the PIN panel becomes VISIBLE as its slide-in begins so it is
-     * seen moving into place.
+     * Both animations start together and run for PANEL_ANIMATION_DURATION_MS. The summary becomes
+     * GONE after sliding out so it stops taking layout space, and the PIN panel becomes VISIBLE as
+     * its slide-in begins so it is seen moving into place. When the slide-in ends, the PIN field
+     * takes focus and the keyboard is offered.
      */
     private void showPinView()
     {
+        mAnimating = true;
+        mShowingPinView = true;
+
         YoYo.with(Techniques.SlideOutLeft)
-                .duration(500)
+                .duration(PANEL_ANIMATION_DURATION_MS)
                 .onEnd(new YoYo.AnimatorCallback()
                 {
                     @Override
@@ -178,7 +274,7 @@
                 .playOn(mConfirmView);
 
         YoYo.with(Techniques.SlideInRight)
-                .duration(500)
+                .duration(PANEL_ANIMATION_DURATION_MS)
                 .onStart(new YoYo.AnimatorCallback()
                 {
                     @Override
@@ -187,6 +283,75 @@
                         mPinView.setVisibility(View.VISIBLE);
                     }
                 })
+                .onEnd(new YoYo.AnimatorCallback()
+                {
+                    @Override
+                    public void call(Animator animator)
+                    {
+                        mAnimating = false;
+                        focusPinInput();
+                    }
+                })
                 .playOn(mPinView);
     }
+
+    /**
+     * Mirror of showPinView: the PIN panel slides out to the right and becomes GONE, and the
+     * summary slides back in from the left. The entered PIN and any error are cleared so a
+     * half-typed PIN is not left behind for the next attempt.
+     */
+    private void showConfirmView()
+    {
+        mAnimating = true;
+        mShowingPinView = false;
+
+        mPincodeTxt.getText().clear();
+        mPincodeInput.setError(null);
+
+        YoYo.with(Techniques.SlideOutRight)
+                .duration(PANEL_ANIMATION_DURATION_MS)
+                .onEnd(new YoYo.AnimatorCallback()
+                {
+                    @Override
+                    public void call(Animator animator)
+                    {
+                        mPinView.setVisibility(View.GONE);
+                    }
+                })
+                .playOn(mPinView);
+
+        YoYo.with(Techniques.SlideInLeft)
+                .duration(PANEL_ANIMATION_DURATION_MS)
+                .onStart(new YoYo.AnimatorCallback()
+                {
+                    @Override
+                    public void call(Animator animator)
+                    {
+                        mConfirmView.setVisibility(View.VISIBLE);
+                    }
+                })
+                .onEnd(new YoYo.AnimatorCallback()
+                {
+                    @Override
+                    public void call(Animator animator)
+                    {
+                        mAnimating = false;
+                    }
+                })
+                .playOn(mConfirmView);
+    }
+
+    /**
+     * Does nothing once the dialog is gone, since a slide may end after a cancel.
+     */
+    private void focusPinInput()
+    {
+        if (!isShowing())
+            return;
+
+        mPincodeTxt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(mPincodeTxt, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
